Panning a shared screen stops dead the moment the finger lifts, however fast it was moving. The fling handler consumes the gesture and does nothing with it, so a long document or a zoomed-in screen needs many small drags. A quick swipe should carry on with momentum that slows to a stop, the way scrolling feels everywhere else on the device. A new touch, a rejected move, a scale change made elsewhere or a change of GL listener should stop the coast at once. The owning view also needs to be able to stop it, for example when it is detached, by calling `cancelFling`. A pinch must never end in a coast.

Today a drag works through `onScroll`. It negates `distanceX` and `distanceY` and hands them to `mGLListener.move`, so the content follows the finger. When the finger leaves at speed, the detector calls `onFling` with the release velocity. That method only logs the two events and returns true, and its comment says plainly that flings are consumed but cause no movement. The velocity the platform has already measured is thrown away, and panning feels sticky compared with any scrolling list.

The wanted behaviour is ordinary kinetic scrolling. After the release, the content keeps moving in the direction of the swipe and slows down until it stops. This class already turns raw touches into calls on the GL listener, and the listener is the only way it moves the picture, so the momentum belongs here. It should be fed through the same `move` call as a drag.

For the deceleration I want `OverScroller` rather than a hand-rolled friction formula. It is part of the platform, it takes the velocities `onFling` supplies once they are rounded to integers, and it decays the way other scrolling on the device does. I start it at position (0, 0) with the bounds set to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both axes. This class does not know the content size; the GL side owns that. On each frame I read `getCurrX` and `getCurrY` and send only the difference from the previous frame to `move`. Because I take differences of the scroller's own integer positions, rounding cannot build up. Over the whole fling, the deltas add up to exactly the scroller's final position.

Something has to drive the frames. The class holds no view, so it cannot use `postOnAnimation`. A `Handler` on the main looper that reposts one runnable every 16 ms is the simplest thing that works without a view. It also keeps every call into `mGLListener` on the main thread, where touch events already arrive, so the listener sees no new threading. The runnable stops rescheduling itself in four cases: `computeScrollOffset` returns false, the scroller reports finished after the last step, the listener has become null, or the listener rejects a move.

That last case needs some care. `move` returns an int that `onScroll` ignores. The zoom paths in this class treat 0 as accepted and anything else as rejected, and they keep the cached scale unchanged on a nonzero result. A nonzero result from `move` probably means the same thing, most likely that the view has hit an edge or cannot pan at the current scale. Coasting on and sending moves that keep being refused would waste frames, so the fling cancels itself on the first nonzero return. A drag keeps ignoring the return value as it does now; I am not changing plain scrolling.

Cancelling has to happen in several places. The most important is a new touch. Any `ACTION_DOWN` should stop a running fling, the way touching a scrolling list catches it. I check this at the top of `onTouchEvent` and not in `onDown`. `onDown` only runs when the event reaches the plain detector, while `onTouchEvent` sees every event. A down can never arrive during a pinch anyway, but putting the check at the entry point makes that obvious. A new down also covers double taps, since the second tap begins with a down.

The second place is `onScreenShareScaleReset`. It exists because something outside these gestures has changed the rendered scale, for instance a reset to fit. A coast still pushing the old pan on top of a freshly reset view would be wrong, so the reset stops it before storing the scale. The third is `setGLListener`. A fling started for one listener should not send its remaining deltas to a different one, and clearing the listener should not leave a runnable posted. The runnable checks for a null listener anyway, but cancelling up front removes the posted callback at once.

The owning view also needs a way to stop momentum, for example when it is detached or when the shared screen ends. Otherwise the handler could keep a posted runnable alive for up to a few seconds. So `cancelFling` is public. It removes the callback from the handler and calls `forceFinished(true)` on the scroller, which does no harm when nothing is running.

Pinch needs its own guard. `onTouchEvent` hides events from the plain detector only while `isInProgress()` is true. Once the pinch ends, the final `ACTION_UP` still reaches `mGestureDetector`. That detector saw the first finger go down but probably missed the moves made during the pinch, so the velocity it works out at the up can be meaningless and possibly large. Today that does no harm because `onFling` does nothing. With momentum it would throw the view sideways at the end of a zoom. I add a flag, `mScaledSinceDown`. `onScaleBegin` sets it, the next `ACTION_DOWN` clears it, and `onFling` ignores the release while it is set. It is cleared on down and not in `onScaleEnd`, because the stray fling arrives after the scale end.

I thought about starting the fling only when the velocity passes some threshold of my own. The gesture detector already applies the system minimum fling velocity before it calls `onFling`, so a second threshold would only make this view behave differently from others. I also thought about animating through `zoom` or with a fixed step size. Neither fits: panning belongs to `move`, and only a decaying step feels natural.

Some examples. A quick swipe to the right releases with `velocityX` 2000 and `velocityY` 0. Today `onFling` logs it, returns true, and the view stays where the last `onScroll` left it. With the change, the scroller starts at (0, 0) with velocity (2000, 0). Every 16 ms the runnable reads a larger `getCurrX` and calls `move` with a positive x delta and 0 for y, so the content keeps following the swipe to the right. The deltas shrink each frame until the scroller finishes and the runnable stops posting. If the user touches the screen halfway through, that `ACTION_DOWN` cancels the fling before the new gesture is looked at. In a second case, a pinch from 1.0 to 2.0 ends and the last finger lifts fast enough for the detector to report a fling. `mScaledSinceDown` is still true, so `onFling` returns true and nothing coasts. The result is the same as today.

Other behaviour stays as it is. `onFling` still returns true, `onTouchEvent` still returns what it returns now, and the zoom and double-tap paths and the cached scale are untouched. The new fields are a final `OverScroller` built in the constructor from the same `Context`, a main-looper `Handler`, the last fling positions, and the `mScaledSinceDown` flag. The imports for `Handler`, `Looper` and `OverScroller` have to be added. The class comment at the top describes the gesture set, so it now mentions momentum, and the comment in `onFling` that says flings cause no movement has to be replaced.

A test should check that a fling calls `move` repeatedly in the direction of the velocity, and that the deltas add up to the scroller's final position. It should check that an `ACTION_DOWN` during a fling stops any further `move` calls, and that a nonzero return from `move` ends the fling. Further cases: `onScreenShareScaleReset` and `setGLListener` both cancel it, a fling with no listener set starts nothing, and a fling reported after a pinch starts nothing.

@@ -4,16 +4,21 @@
  * gesture detector only while no pinch is running. Pinch and double tap work out a target scale
  * from mCurrentScale and ask the GLListener to apply it. The cached scale changes only when that
  * call returns 0. Panning and zooming need a GLListener to be set, and onScreenShareScaleReset
- * overwrites the cached scale when the view's scale is changed elsewhere.
+ * overwrites the cached scale when the view's scale is changed elsewhere. A fling keeps panning
+ * with decelerating momentum on the main thread until it runs out, a new touch starts, the
+ * GLListener rejects a move, the scale is reset, the GLListener changes, or cancelFling is called.
  */
 package com.renvotro.scc.videoview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 public class ScreenShareGesture {
     
@@ -33,6 +38,21 @@
     private static final float SCALE_DOUBLE_TAP_ZOOM_IN_1 = 1.0f;
     private static final float SCALE_DOUBLE_TAP_ZOOM_IN_2 = 2.0f;
     private static final float SCALE_DOUBLE_TAP_ZOOM_IN_3 = 10.0f;
+
+    /** Delay between two fling frames, roughly one display frame. */
+    private static final long FLING_FRAME_INTERVAL_MS = 16;
+
+    /** Drives the decelerating pan after a fling; positions start at (0, 0) for every fling. */
+    private final OverScroller mScroller;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    /**
+     * Set once a pinch starts and cleared on the next ACTION_DOWN, so the release of a pinch is
+     * never turned into a fling.
+     */
+    private boolean mScaledSinceDown = false;
     
     public interface GestureListener {
         boolean onSingleTapConfirmed(MotionEvent e);
@@ -50,6 +70,7 @@
                 mScaleGestureListener);
         mGestureDetector = new GestureDetectorCompat(context,
                 mSimpleOnGestureListener);
+        mScroller = new OverScroller(context);
     }
     
     public void setGestureListener(GestureListener listener) {
@@ -57,6 +78,8 @@
     }
 
     public void setGLListener(GLListener listener) {
+        // A fling started for one listener must not keep moving another one.
+        cancelFling();
         mGLListener = listener;
     }
 
@@ -65,10 +88,27 @@
      * the next pinch or double tap starts from a stale value.
      */
     public void onScreenShareScaleReset(float scale) {
+        // Momentum from before the reset would push the freshly reset view away again.
+        cancelFling();
         mCurrentScale = scale;
     }
 
+    /**
+     * Stops any running fling at once. Safe to call when nothing is running; the owner should
+     * call it when the view goes away so no frame stays posted.
+     */
+    public void cancelFling() {
+        mHandler.removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a coasting view, and starts a gesture that has not pinched yet.
+            cancelFling();
+            mScaledSinceDown = false;
+        }
+
         boolean isConsume = mScaleGestureDetector.onTouchEvent(event);
 
         // Plain gestures are only handled while no pinch is in progress
@@ -80,11 +120,55 @@
         return isConsume;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        // The content size is only known to the GL side, so the scroller itself is unbounded.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mHandler.post(mFlingRunnable);
+    }
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mGLListener || !mScroller.computeScrollOffset()) {
+                mScroller.forceFinished(true);
+                return;
+            }
+
+            // Only the difference to the previous frame is moved; using the scroller's own integer
+            // positions keeps the deltas summing to its final position without rounding drift.
+            final int currX = mScroller.getCurrX();
+            final int currY = mScroller.getCurrY();
+            final int deltaX = currX - mLastFlingX;
+            final int deltaY = currY - mLastFlingY;
+            mLastFlingX = currX;
+            mLastFlingY = currY;
+
+            if (0 != deltaX || 0 != deltaY) {
+                int ret = mGLListener.move(deltaX, deltaY);
+                if (0 != ret) {
+                    // The GL side refused the move, so coasting further would only be refused too.
+                    Log.d(TAG, "fling stopped, move ret = " + ret);
+                    cancelFling();
+                    return;
+                }
+            }
+
+            if (!mScroller.isFinished()) {
+                mHandler.postDelayed(this, FLING_FRAME_INTERVAL_MS);
+            }
+        }
+    };
+
     private final ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener
         = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning true accepts every pinch, so onScale keeps receiving updates for it.
+            mScaledSinceDown = true;
             return true;
         }
 
@@ -154,7 +238,17 @@
                     + ", velocityX = " + velocityX + ", velocityY = " + velocityY);
             
             
-            // Flings are consumed but cause no movement.
+            // The final ACTION_UP of a pinch still reaches the plain detector, whose velocity
+            // tracker missed the pinch moves; such a release must not start a fling.
+            if (mScaledSinceDown) {
+                return true;
+            }
+
+            // Flings are consumed and keep panning with decelerating momentum, following the
+            // finger in the same direction as onScroll.
+            if (null != mGLListener) {
+                startFling(velocityX, velocityY);
+            }
             return true;
         }
 
